Asking the user to turn Bluetooth on is a one-way call today. The system dialog's answer reaches the activity's onActivityResult, but this class never reads it. A caller cannot learn whether the user agreed or declined. A decline is the worst case: Bluetooth stays off, so no state-change broadcast ever arrives. Callers should be able to ask for Bluetooth and get exactly one answer saying whether it was turned on. That answer should also come back, as a refusal, when no dialog can be shown at all. The existing request call must keep working unchanged.

Today `openBluetooth(Activity)` returns early if the activity is null or there is no default adapter. Otherwise it starts the system `ACTION_REQUEST_ENABLE` dialog with `REQUEST_ENABLE_BT` as the request code. The comment in that method admits the gap: the answer comes back in the activity's `onActivityResult`, and nothing in this class reads it. The caller therefore has no way to distinguish "the user said yes" from "the user said no" unless it parses the request code itself. It cannot even do that cleanly, because `REQUEST_ENABLE_BT` is private.

The only indirect signal is the broadcast receiver. When the user agrees, `ACTION_STATE_CHANGED` eventually fires with `STATE_TURNING_ON` and `STATE_ON`, and registered listeners hear about it. When the user declines, no state change happens, so listeners never hear anything. The caller is left waiting for an event that will not come. The same silence happens when `openBluetooth` bails out early for a missing adapter. The receiver also only runs while some `IBlueStationListener` is registered and `CommonLib.APPContext` was set, so it is a weak substitute for a real answer even when the user agrees.

I want a callback that answers each enable request exactly once. It should say true when the dialog returns `Activity.RESULT_OK` and false otherwise. The platform documents `RESULT_OK` for this intent as "Bluetooth has been turned on" and `RESULT_CANCELED` as declined or failed. That maps onto a single boolean without guessing. `Activity` is already imported, so `RESULT_OK` needs no new import.

One option is to extend `IBlueStationListener` with a result method. That interface lives elsewhere and is implemented by callers; the main activity already has an implementation. Adding a method would break every implementer, and the state listener is about the adapter's on/off state, not about the outcome of one dialog. So I define a small nested callback interface in this class with a single `onOpenResult(boolean opened)` method. I add an overload `openBluetooth(Activity, OnBluetoothOpenListener)`. The existing one-argument `openBluetooth(Activity)` simply delegates with a null listener. The main activity calls `openBluetooth(this)` when Bluetooth is off, and it keeps exactly its current effect: same early returns, same dialog, same request code.

This class cannot hook into `onActivityResult` by itself, since it is not an activity. The activity has to forward the result. I add `handleActivityResult(int requestCode, int resultCode)`, which returns a boolean telling the activity whether the code was consumed. If the code is not `REQUEST_ENABLE_BT`, it returns false and touches nothing, so the activity can keep dispatching its own request codes. If the code matches, it logs the outcome, takes the pending callback, clears the field, answers the callback and returns true. Keeping the request code private and comparing it here is better than making it public: callers do not need to know its value, and nothing stored or sent elsewhere depends on it.

The pending callback lives in one field, `mPendingOpenListener`. Only one enable dialog is meaningful at a time, so I track only one request. If a second request starts while a first callback is still waiting, the older callback would otherwise be silently dropped, and its owner would wait forever. So the new request takes the slot, and the displaced callback is answered with false. The result is that every callback passed in gets exactly one answer. I store the new callback before answering the old one. If the old callback reacts by starting yet another request, it then sees a consistent state rather than overwriting a field I am about to set.

The early exit needs care. When the activity is null or there is no adapter, no dialog starts, so no result will ever be forwarded. The new overload answers its own listener with false right there and returns. It leaves any already pending callback alone, because that earlier dialog may still be on screen and will still produce a result. For the one-argument path the listener is null. A small private `deliverOpenResult` helper swallows null, so the old behaviour of simply returning stays intact.

Here is an example under the present lines. The activity receives `onActivityResult` with request code `0x0B1E` and result `RESULT_CANCELED` (0). Nothing in this class runs, and any code waiting for Bluetooth gets no signal at all. Under the new lines, suppose the activity forwards that call. `handleActivityResult(0x0B1E, 0)` finds the pending callback, clears it, calls `onOpenResult(false)` and returns true. With result `RESULT_OK` (-1), the same call yields `onOpenResult(true)`. With an unrelated request code such as 1, it returns false, and the pending callback stays in place for the real answer.

There are edge cases beyond those. A matching result can arrive with no pending callback, for example after the one-argument request or after the callback was already answered by a newer request. In that case `handleActivityResult` still logs, still returns true and calls nothing, because the helper ignores null. A result delivered twice therefore cannot fire a callback twice. An activity recreated during the dialog is also safe: the callback object is held, not the activity, so this singleton does not keep the old activity alive. The callback itself may of course capture it, which is the caller's choice, and the field is cleared as soon as the answer comes back.

Threading follows the existing pattern. `openBluetooth` needs an activity, and `onActivityResult` runs on the main thread, so both accesses to the new field will almost certainly happen on the main thread. I do not add locking for it. The listener list's unsynchronised access is a separate matter that this change does not touch.

Several comments have to change with the code. The note inside `openBluetooth` saying nothing reads the result becomes false, so I rewrite it on the overload to say where the answer goes and when false comes back immediately. The file header gains a sentence about carrying the answer back. The Chinese class comment gains a line about the result path. I also give `REQUEST_ENABLE_BT` a short comment that `handleActivityResult` recognises results by it, so nobody changes it casually.

Nothing else in the class changes. The receiver, listener registration, `unregister` and `isBluetoothOpen` behave exactly as before. The new helper sits beside `unregister` and the new interface sits after the receiver, so the state-listener machinery stays untouched. Callers that never forward results see no difference at all.

A test should pin down several things. A forwarded `RESULT_OK` with the matching code answers true once. `RESULT_CANCELED` answers false. A non-matching code returns false and leaves the callback pending. A second matching result after the first calls nothing. A second request answers the first callback with false and the later result goes to the second callback. A null activity answers its own callback with false without disturbing an earlier pending one. The one-argument call should still start the dialog with the same request code and call nothing.

@@ -4,6 +4,8 @@
  * is registered on CommonLib.APPContext. Removing the last listener unregisters that receiver. For
  * each broadcast the receiver calls a snapshot of the listener list, so a listener can remove
  * itself inside its own callback.
+ * It can also carry the user's answer to the enable request back to one callback, once the
+ * activity forwards its onActivityResult here.
  */
 package com.peldadex.btcomlib.models.bluetooth.base;
 
@@ -23,9 +25,13 @@
 
 /**
  * 手机蓝牙开关: 是否打开、请求打开, 以及开关状态变化的监听(BluetoothAdapter.ACTION_STATE_CHANGED)
+ * 请求打开的结果: Activity 在 onActivityResult 中转交给 handleActivityResult, 由回调告知用户是否同意
  */
 public class BlueManager {
     private static final String TAG = "BlueManager";
+    /**
+     * Request code of the enable dialog; handleActivityResult recognises results by it.
+     */
     private static final int REQUEST_ENABLE_BT = 0x0B1E;
     private static BlueManager instance;
     /**
@@ -35,6 +41,11 @@
     private final List<IBlueStationListener> mListeners = new ArrayList<>();
     //广播注册在哪个 Context 上
     private Context mReceiverContext;
+    /**
+     * Callback of the enable request that is still waiting for its activity result. Only one
+     * request is tracked; a newer request answers the older callback with false.
+     */
+    private OnBluetoothOpenListener mPendingOpenListener;
 
     public static synchronized BlueManager getInstance() {
         if (instance == null) {
@@ -55,12 +66,44 @@
      * 弹出系统对话框请求用户打开蓝牙
      */
     public void openBluetooth(Activity activity) {
+        openBluetooth(activity, null);
+    }
+
+    /**
+     * 弹出系统对话框请求用户打开蓝牙, 并通过 listener 告知结果
+     * <p>
+     * The user's answer comes back in the activity's onActivityResult with REQUEST_ENABLE_BT as
+     * the request code; the activity has to pass it to handleActivityResult for the listener to
+     * be called. When no dialog can be shown (null activity or no Bluetooth adapter) the listener
+     * is answered with false at once. A listener that is still waiting from an earlier request
+     * is answered with false and replaced.
+     */
+    public void openBluetooth(Activity activity, OnBluetoothOpenListener listener) {
         if (activity == null || BluetoothAdapter.getDefaultAdapter() == null) {
+            deliverOpenResult(listener, false);
             return;
         }
-        // The user's answer comes back in the activity's onActivityResult with REQUEST_ENABLE_BT
-        // as the request code. Nothing in this class reads it.
+        OnBluetoothOpenListener previous = mPendingOpenListener;
+        mPendingOpenListener = listener;
+        deliverOpenResult(previous, false);
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 在 Activity.onActivityResult 中调用, 把打开蓝牙请求的结果交给 openBluetooth 传入的回调
+     *
+     * @return true if requestCode belongs to the enable request and the result was consumed here
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+        boolean opened = resultCode == Activity.RESULT_OK;
+        LogUtils.i(TAG, "请求打开蓝牙结果 opened=" + opened);
+        OnBluetoothOpenListener listener = mPendingOpenListener;
+        mPendingOpenListener = null;
+        deliverOpenResult(listener, opened);
+        return true;
     }
 
     public void addBluetoothStationListener(IBlueStationListener listener) {
@@ -100,6 +143,15 @@
         }
     }
 
+    /**
+     * Answers one open request; a null listener (the one-argument openBluetooth) is ignored.
+     */
+    private void deliverOpenResult(OnBluetoothOpenListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onOpenResult(opened);
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,4 +178,15 @@
             }
         }
     };
+
+    /**
+     * 请求打开蓝牙的结果回调
+     */
+    public interface OnBluetoothOpenListener {
+        /**
+         * @param opened true if the user agreed and Bluetooth was turned on, false if the user
+         *               declined, no dialog could be shown, or a newer request replaced this one
+         */
+        void onOpenResult(boolean opened);
+    }
 }
